FlowLayout has no way to put space between the tags it wraps. Today the only separation comes from each child's margins, so every caller has to give every child margins. Those margins also pile up at the outer edges of each row, which makes the rows look off-centre when the container gravity is centred. Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, from code, through `setHorizontalSpacing` and `setVerticalSpacing` (with matching getters). Measured size, wrapping and row placement must all respect the gaps. Both gaps default to zero, so current layouts stay exactly as they are.

The view runs one wrap rule twice. In onMeasure a child joins the open row while `bw + width` fits in the content width and `num` has not passed `maxPerLine`. Otherwise the row is closed: `w` takes the row width, `h` takes the row height, and a new row starts. onLayout repeats the same test against the content width. It records each row's views, height and left offset, adds the row heights into `l1`, and later walks the rows, advancing `ll` past each child and `t1` past each row. The only thing that separates two children is their margins, and the only thing that separates two rows is the tallest child's vertical margins.

That is awkward for a tag cloud. The search history fragment builds its tags in code with WRAP_CONTENT params. To keep the tags apart it has to set margins on every one, and a margin applies on both sides of a child, including the outer side of the first and last child in each row. With centre gravity the row offset is `dx * (width - bw)`, and `bw` already contains those outer margins, so the visible gap at the edges differs from the gap between tags. A spacing value that applies only between neighbours is the natural fix, and the layout itself has to own it.

I add two private int fields next to `maxPerLine` and `maxLines`, `horizontalSpacing` and `verticalSpacing`, both 0. They get public setters and getters placed after `getGravity`. Each setter clamps a negative value to 0, returns early when the value does not change, and otherwise calls `requestLayout()`, which is how `setGravity` already reacts to a change. I don't read them from XML. The styleable arrays belong to another module, and an attribute would have to be added there before this class could read it. Setting them from code covers the caller, who already configures tags in code.

The central decision is where a gap counts. A horizontal gap belongs only before a child that is not first in its row. Testing `bw > 0` would be wrong, because a zero-width child would leave `bw` at 0 in a row that is not empty. `num` already tells the two cases apart: it is 1 exactly when the row is empty, in onMeasure before any child joins and in onLayout after a reset. So both passes compute `gap = num > 1 ? horizontalSpacing : 0`. The fit test becomes `bw + gap + width`, and a child that joins adds `gap + width` to `bw`. When a child wraps, the new row starts with that child alone, so no gap goes in front of it. In onLayout I set `gap` back to 0 inside the wrap branch before `bw += gap + width1`.

The vertical gap goes between two rows, and only when the row being closed actually holds a child. This needs care because of an existing quirk that I keep. If the very first child is wider than the content, the fit test fails at once with `num == 1`, so both passes close an empty first row and count a line for it. Adding spacing below that phantom row would push real content down for no reason. So before the reset I take `rowGap = num > 1 ? verticalSpacing : 0`, and I add it only after the `line > maxLines` check. A row that is the last one allowed gets no gap below it.

The order inside the onLayout wrap branch matters. The comment after the loop says the final row is empty when the loop stopped at the row limit. That holds only because `mViews` is replaced with a fresh list before the `break`. If the break came first, the row that was just closed would be added a second time. So the reset of `bw`, `bh`, `mViews` and `num` stays where it is. The break still follows `line++`, and `l1 += rowGap` comes after the break. In onMeasure nothing after the break reads `bw`, `bh` or `num`, so the existing order can stay there too. `h += rowGap` goes after the break.

The placement loop has to match `l1` exactly, or the computed `dy` and the real positions drift apart. Horizontally, `ll` now also advances by `horizontalSpacing` after every child. The extra step after the last child of a row is never read, because `ll` is reloaded from `lineOffsets` for each row. Vertically, after `t1 += lineHeight` I add `verticalSpacing` when the row has views (`cc > 0`) and it is not the last row (`i < count - 1`). A row that is not last was closed inside the loop, and `cc > 0` is the same condition as `num > 1` at close time. The one mismatch is the row closed by the limit break: it is second to last and `t1` gains a gap after it. But the only row after it is the empty trailing row, so no child is placed at that `t1`. `l1`, and so `dy`, are unaffected.

The row offset needs nothing new. `lineOffsets` still uses `dx * (width - bw)`, and `bw` now includes the inner gaps, so centre and right gravity split only the real leftover space. The gap belongs to the row's used width, not to its edges.

Take a content width of 300, children 120 wide, no margins, and spacing 0. The first child gives `bw` 120 and the second 240. The third needs 360, which is more than 300, so it wraps, exactly as the existing comment in onMeasure says. With `horizontalSpacing` 70, the second child already needs 120 + 70 + 120 = 310. That is more than 300, so each child sits on its own row. Under the present lines the same children would pair up, because there is no gap term. I extend that comment with the spaced case.

Now take a height of 500, paddingTop 10, and two rows 100 and 80 high. Today `l1` is 190 and centre gravity gives `dy` 155. With `verticalSpacing` 20, `l1` becomes 10 + 100 + 20 + 80 = 210 and `dy` is (500 − 210) / 2 = 145. The second row's children start at `t1` 130 plus 145. onMeasure reports the same 20 in `h`, so a wrap_content parent gets the height the layout will use. The comment above the `dy` switch describes `l1` as paddingTop plus all row heights. That is no longer complete, so I reword it to include the spacing and say the worked example assumes none.

Other edge cases. `maxPerLine` is still checked as before. A row that is full by count wraps without caring about the gap, and the wrapping child still takes slot one with no gap. MATCH_PARENT width children keep taking the whole content width. A second child on that row fails the fit test whether or not a gap is added, so nothing changes there. GONE children never get into `mViews` and never raise `num`, so they never cause a gap. Spacing larger than the content width simply forces one child per row. It cannot push `bw` negative or give a negative offset beyond what an over-wide child already does.

Defaults are the compatibility guarantee. With both fields 0, every new term adds zero: `gap`, `rowGap`, the extra `ll` step and the extra `t1` step. Measure and layout then produce the same numbers as today. The search history code, which creates WRAP_CONTENT params and never touches spacing, gets exactly the same layout.

A test should check that with zero spacing the measured size and child positions are unchanged for a mixed set of rows. With horizontal spacing it should check the 300/120/70 case above. It should check that the measured height grows by `verticalSpacing` times (rows − 1) and that the bottom row's top matches `dy` under centre and bottom gravity. It should check that no gap is added below the last row when `maxLines` cuts the children off, and that a first child wider than the content adds no vertical gap for the empty row it closes.

@@ -44,6 +44,13 @@
 	 */
 	private int maxPerLine = 5;
 	private int maxLines = 6;
+	/**
+	 * Extra space in pixels between neighbouring children of a row and between neighbouring rows.
+	 * It is added on top of the children's margins and never at the outer edges. Both default to
+	 * 0, which leaves the margins as the only separation.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -166,14 +173,20 @@
 			width += lp.rightMargin;
 			height += lp.bottomMargin;
 
-			// Example: content width 300 and children 120 wide with no margins. The first two fit
-			// (bw 120, then 240); the third gives 360 > 300, so it starts a new row, w becomes 240
-			// and h gains the first row's height.
-			if ((bw + width) <= widthSize && num <= maxPerLine) {
-				bw += width;
+			// A child that is not first in its row is preceded by horizontalSpacing. Example:
+			// content width 300, children 120 wide with no margins and no spacing. The first two
+			// fit (bw 120, then 240); the third gives 360 > 300, so it starts a new row, w becomes
+			// 240 and h gains the first row's height. With a spacing of 70 the second child would
+			// already need 120 + 70 + 120 = 310 > 300 and wrap as well.
+			int gap = num > 1 ? horizontalSpacing : 0;
+			if ((bw + gap + width) <= widthSize && num <= maxPerLine) {
+				bw += gap + width;
 				bh = Math.max(bh, height);
 				num++;
 			} else {
+				// The row gap is only due when the closed row holds a child; a first child wider
+				// than the content closes an empty row.
+				int rowGap = num > 1 ? verticalSpacing : 0;
 				w = Math.max(w, bw);
 				h += bh;
 				bw = width;
@@ -184,6 +197,8 @@
 				if (line > maxLines) {
 					break;
 				}
+				// No gap is counted below the last allowed row.
+				h += rowGap;
 			}
 
 			// Row totals are only added when a row closes, so the still-open last row is added
@@ -257,8 +272,10 @@
 			height1 = height1 + lp.bottomMargin;
 			height1 = height1 + lp.topMargin;
 
-			// This is the same wrap rule as onMeasure, tested against the content width.
-			if ((bw + width1) > width || num > maxPerLine) {
+			// This is the same wrap rule as onMeasure, tested against the content width, with
+			// horizontalSpacing before every child that is not first in its row.
+			int gap = num > 1 ? horizontalSpacing : 0;
+			if ((bw + gap + width1) > width || num > maxPerLine) {
 				// new line
 				lineHeights.add(bh);
 				lineViews.add(mViews);
@@ -267,18 +284,22 @@
 				lineOffsets.add((int) (dx * (width - bw)) + getPaddingLeft());
 
 				l1 += bh;
+				// The closed row only gets a gap below it when it holds views.
+				int rowGap = num > 1 ? verticalSpacing : 0;
 				bw = bh = 0;
 				mViews = new ArrayList<View>();
 				num = 1;
+				gap = 0;
 				line++;
 				// The child that caused the wrap is not added to any row once the row limit is
 				// passed.
 				if (line > maxLines) {
 					break;
 				}
-			}
-
-			bw += width1;
+				l1 += rowGap;
+			}
+
+			bw += gap + width1;
 			bh = Math.max(bh, height1);
 			mViews.add(child);
 			num++;
@@ -295,8 +316,9 @@
 		int dy = 0;
 
 		// dy shifts every row by the gap between the view height and paddingTop plus all row
-		// heights. Example: height 500, paddingTop 10 and rows of 100 and 80 give l1 190; centre
-		// gives (500 − 190) / 2 = 155, bottom gives 310.
+		// heights and the vertical spacing between them. Example: height 500, paddingTop 10, no
+		// spacing and rows of 100 and 80 give l1 190; centre gives (500 − 190) / 2 = 155, bottom
+		// gives 310. A spacing of 20 makes l1 210 and the centre offset 145.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.BOTTOM:
 			dy = height - l1;
@@ -374,11 +396,17 @@
 
 				child.layout(ll + lp.leftMargin, t1 + horizontalGravity + lp.topMargin + dy, ll + childWidth + lp.leftMargin, t1 + childHeight + lp.topMargin + horizontalGravity + dy);
 
-				// The x position advances past the child and both of its horizontal margins.
-				ll += childWidth + lp.leftMargin + lp.rightMargin;
+				// The x position advances past the child, both of its horizontal margins and the
+				// spacing before the next child.
+				ll += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 			}
 
 			t1 += lineHeight;
+			// This matches l1 above: spacing follows only a row that holds views and is not the
+			// last row.
+			if (cc > 0 && i < count - 1) {
+				t1 += verticalSpacing;
+			}
 		}
 	}
 
@@ -419,6 +447,38 @@
 		return gravity;
 	}
 
+	/**
+	 * Sets the space in pixels left between neighbouring children of a row, on top of their
+	 * margins. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels left between neighbouring rows, on top of the children's margins.
+	 * Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	private static boolean supportsRtlGravity() {
 		// Gravity.START and Gravity.END exist only from API 14 on.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
